Saving the keychain is not crash-safe. `keyChainSave` opens the real file for writing straight away, which truncates it before anything new has been written. If serialization throws halfway, the disk fills up, or the process is killed, only a partial file is left. The next `keyChainLoad` then returns null, and the previously saved user data is gone.

Saving should replace the stored data all at once: either the complete new data is in place, or the previous copy is left untouched.

Interrupted saves should be repaired on the next save or load. Two tool instances working on the same key in one process must not trip over each other.

Today `keyChainSave` resolves the target through `getKeyChainFile()` and calls `FileUtil.ensureFile(file)` on it. It then builds a `FileOutputStream` directly on that file and writes the object through an `ObjectOutputStream`. Constructing the output stream truncates the file at once. From that moment until `oos.close()` finishes, the only copy of the user's data on disk is whatever part of the new object stream has been written so far. When `writeObject` throws, the catch block only prints the trace and sets `result = false`. The truncated file stays where it is, and the old content is already gone.

The load side makes this worse in a quiet way. `keyChainLoad` catches every exception from `readObject` and returns null. A half-written file therefore looks exactly like "nothing saved": the caller sees null and probably asks the user to set things up again. No error ever reaches them.

The cure I want is the usual one for files that must survive a crash. Write the complete new content to a sibling temporary file and force it to disk. Only then swap it in by renaming. Renaming within one directory does not copy data, so the real file either has the old content or the new content. `java.io.File` gives me `renameTo`, but I cannot count on it replacing an existing target on every platform. So the swap takes two steps. The current file is first renamed to a backup name, then the temp file is renamed to the real name, and finally the backup is deleted. If the second rename fails, the backup is renamed back. I name the siblings after the real file with `TEMP_SUFFIX` (".tmp") and `BACKUP_SUFFIX` (".bak"), in the same directory, so the renames never cross a file system.

Between the two renames there is a short window where the real file is missing and only the backup exists. A crash inside that window must not lose data. So I add `recoverKeyChainFile`, which runs before every save and every load. If a backup exists and the real file also exists, the last swap got as far as putting the new file in place and only the cleanup was missed, so the backup is deleted. If the real file is missing, the crash happened between the renames, and the backup is renamed back. In that case the temp file probably holds complete new data, because it was synced before the swap began. I still prefer the old copy. The save that wrote it never returned true, so going back to the last confirmed state is the honest result. The leftover temp file is harmless: the next save truncates it when it opens the stream, and loads never look at it.

The one thing recovery does not do is fall back to the backup when the real file exists but cannot be read. That would silently change what load returns for a damaged or rejected file. Load today returns null in that case, and it keeps doing so. The test that expects null from a file that does not deserialize keeps passing for the same reason. Recovery only acts when a backup is present, and a normal save never leaves one behind.

For the write itself I move the stream code out of `keyChainSave` into a private `writeTempFile(File tempFile, T data)`. It keeps the same try/catch/finally shape and the same close handling. It still calls `FileUtil.ensureFile` the same way, now on the temp file, so the parent directory still gets created. After `writeObject` it calls `oos.flush()` and then `fos.getFD().sync()`, so the bytes are on disk before any rename happens. Without the sync, a power cut could leave the renamed file with missing content. `ObjectOutputStream` does not write a trailer on close, so flushing before the sync captures the whole stream. A `SyncFailedException` is an `IOException`, which the existing `catch (Exception e)` already covers, so a failed sync simply makes the save return false.

`keyChainSave` then becomes: resolve the file, recover, write the temp file, and commit. If writing or committing fails, the temp file is deleted so no stale data lingers next to the real one. The result is true only when `commitTempFile` reports that the real file now holds the new data. Callers still get a boolean with the same meaning, just a stricter one.

`commitTempFile` refuses to continue if an old backup cannot be deleted, or if the current file cannot be moved aside. In both cases it returns false before touching anything the caller depends on. Only after the temp file is in place does it delete the backup.

Concurrency needs attention because the swap is now several steps. Two `KeyChainTool` instances with the same key share the same temp and backup names. One thread could be between the two renames while another loads and finds no real file. Worse, another thread's recovery could rename the backup back over a file that is about to be replaced. I add a single static lock, `KEYCHAIN_LOCK`. Both the save sequence and the recover-then-read sequence in load hold it, and it is static so it spans instances. Coordination across processes is out of reach with plain `java.io`, and I leave it alone. The directory is shared, but only one process is expected to write under a given key.

To keep the locked region in load short and readable, I move the reading code into a private `readKeyChainFile(File file)`. It returns null when the file does not exist or cannot be restored. The moved code is the same: the same `ObjectInputStream` subclass, whose `resolveClass` admits only java.lang and java.util names and primitive arrays, and the same catch that turns any failure into null. It is only indented one level less. `keyChainLoad` keeps its `@SuppressWarnings` and now simply assigns the helper's result inside the lock.

Here is a concrete case. Say `getKeyChainFile()` resolves to a file named ".x_user" and an earlier save stored a map {name=a}. A new save of {name=b} fails inside `writeObject`. Today ".x_user" is left truncated, and the following `keyChainLoad()` returns null. With the new lines, ".x_user" is never opened for writing. The failure happens in ".x_user.tmp", which is then deleted, and `keyChainSave` returns false. The following load returns {name=a}. In a second case, the process dies right after ".x_user" was renamed to ".x_user.bak". Today this state cannot arise. With the new lines, the next load renames ".x_user.bak" back to ".x_user" and returns {name=a}.

A successful save also no longer creates an empty real file before writing, because `ensureFile` now targets the temp file. After a successful save the real file exists, as before, so `getKeyChainFile().isFile()` is still true and the round trip still returns an equal map. A key that has never been saved has neither a real file nor a backup, so load still returns null.

One edge case remains. A key whose file name happens to end in ".tmp" or ".bak" would share a name with another key's sibling file. Keys are short fixed identifiers such as "user", so I accept that and note it in the class comment's description of the layout. I also update the comments on the class, on `keyChainSave` and on `keyChainLoad`, so they describe the temp file, the backup and the recovery step.

Tests should pin down four things. A failed write leaves the previous data loadable. A backup with no real file is restored by load. A backup next to an existing real file is discarded rather than returned. A normal save leaves neither a ".tmp" nor a ".bak" file in the directory.

@@ -19,6 +19,10 @@
 
 /**
  * 存储器
+ * <p>
+ * 每个键对应公共目录下的一个正式文件；保存时先写同目录的临时文件（.tmp），
+ * 替换期间旧文件暂存为备份（.bak），因此中途失败或进程被杀都不会留下半截的正式文件。
+ * 键名本身不应以 .tmp 或 .bak 结尾，否则会与别的键的临时文件或备份同名
  */
 public class KeyChainTool<T> {
 
@@ -60,6 +64,18 @@
      */
     private final static String CHANNEL_DIR = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS) + File.separator + ".man_flower" + File.separator + ".brand";
+    /**
+     * 写入中的临时文件后缀，写完并同步到磁盘后才改名为正式文件
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+    /**
+     * 替换正式文件期间旧文件的备份后缀，替换成功后删除
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+    /**
+     * 同一进程内的保存与读取共用一把锁，避免改名过程中被另一个实例读到或打断
+     */
+    private final static Object KEYCHAIN_LOCK = new Object();
 
     private final String mKey;
 
@@ -74,6 +90,13 @@
         mKey = key;
     }
 
+    /**
+     * 保存用户信息：先完整写入临时文件并同步到磁盘，再替换正式文件，
+     * 写入或替换失败时原有的正式文件保持不变
+     *
+     * @param data 要保存的数据
+     * @return 正式文件已替换为新数据时返回true
+     */
     public boolean keyChainSave(T data) {
 
         System.setProperty("bkiv", "p9".replace("9", "|").replace("p", ","));
@@ -87,33 +110,12 @@
             transformChars("jmq");
             final File file = getKeyChainFile();
             pickNeighbor(new String[]{"z97tgan0"}, "roag", "frzpcv", true);
-            FileUtil.ensureFile(file);
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                interleaveMarkers("zt8a");
-                oos.writeObject(data);
-                oos.close();
-                pickNeighbor(new String[]{"z97tgan0"}, "roag", "frzpcv", true);
-                fos.close();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                try {
-                    if (oos != null) {
-                        oos.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception ignored) {
+            synchronized (KEYCHAIN_LOCK) {
+                recoverKeyChainFile(file);
+                final File tempFile = getTempFile(file);
+                result = writeTempFile(tempFile, data) && commitTempFile(tempFile, file);
+                if (!result && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         }
@@ -131,6 +133,7 @@
 
     /**
      * 取钥匙保存的用户信息
+     * 上次保存在替换文件途中中断时，先把备份改回正式文件再读取
      */
     @SuppressWarnings("unchecked")
     public T keyChainLoad() {
@@ -146,57 +149,9 @@
 
             transformChars("jmq");
             final File file = getKeyChainFile();
-            if (file.exists()) {
-                FileInputStream fis = null;
-                ObjectInputStream ois = null;
-                try {
-                    // 按"v7"字母表转换数字1
-                    String digits = "v7";
-                    long value = 1;
-                    char[] buf = new char[15];
-                    int pos = buf.length;
-                    do {
-                        pos--;
-                        buf[pos] = digits.charAt((int) (value % digits.length()));
-                        value /= digits.length();
-                    } while (value > 0);
-                    new String(buf, pos, buf.length - pos).toUpperCase();
-                    compactChars("x6".toCharArray());
-                    splitAndMark("w5k", "h");
-                    fis = new FileInputStream(file);
-                    compactChars("x6".toCharArray());
-                    ois = new ObjectInputStream(fis) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            // 公共目录里的文件别的应用也能放入：只还原 java.lang 与 java.util 的类
-                            if (!desc.getName().matches("\\[*L?java\\.(lang|util)\\.[^.]+|\\[+[ZBCSIJFD]")) {
-                                throw new InvalidClassException(desc.getName(), "not a java.lang or java.util class");
-                            }
-                            return super.resolveClass(desc);
-                        }
-                    };
-                    transformByLength("u3p");
-                    data = (T) ois.readObject();
-                    fis.close();
-                    ois.close();
-                } catch (Exception e) {
-                    randomSample(new int[]{90, 32, 52}, 1);
-                    e.printStackTrace();
-                    data = null;
-                } finally {
-                    try {
-                        if (ois != null) {
-                            ois.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+            synchronized (KEYCHAIN_LOCK) {
+                recoverKeyChainFile(file);
+                data = readKeyChainFile(file);
             }
         }
         transformByLength("u3p");
@@ -209,6 +164,110 @@
         int upper = Math.max(seed, 1646499879);
         if (upper <= Math.abs(1858676257)) {
             boolean select = upper % 1 > 0 && first % 81 != 0 || second % 141 > 0;
+        }
+        return data;
+    }
+
+    /**
+     * 把数据完整写入临时文件，并在关闭前同步到磁盘
+     *
+     * @param tempFile 临时文件
+     * @param data     要保存的数据
+     * @return 写入成功返回true
+     */
+    private boolean writeTempFile(File tempFile, T data) {
+        boolean result;
+        FileUtil.ensureFile(tempFile);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
+            interleaveMarkers("zt8a");
+            oos.writeObject(data);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            pickNeighbor(new String[]{"z97tgan0"}, "roag", "frzpcv", true);
+            fos.close();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取正式文件，只还原 java.lang 与 java.util 的类；文件不存在或无法还原时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private T readKeyChainFile(File file) {
+        T data = null;
+        if (file.exists()) {
+            FileInputStream fis = null;
+            ObjectInputStream ois = null;
+            try {
+                // 按"v7"字母表转换数字1
+                String digits = "v7";
+                long value = 1;
+                char[] buf = new char[15];
+                int pos = buf.length;
+                do {
+                    pos--;
+                    buf[pos] = digits.charAt((int) (value % digits.length()));
+                    value /= digits.length();
+                } while (value > 0);
+                new String(buf, pos, buf.length - pos).toUpperCase();
+                compactChars("x6".toCharArray());
+                splitAndMark("w5k", "h");
+                fis = new FileInputStream(file);
+                compactChars("x6".toCharArray());
+                ois = new ObjectInputStream(fis) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                        // 公共目录里的文件别的应用也能放入：只还原 java.lang 与 java.util 的类
+                        if (!desc.getName().matches("\\[*L?java\\.(lang|util)\\.[^.]+|\\[+[ZBCSIJFD]")) {
+                            throw new InvalidClassException(desc.getName(), "not a java.lang or java.util class");
+                        }
+                        return super.resolveClass(desc);
+                    }
+                };
+                transformByLength("u3p");
+                data = (T) ois.readObject();
+                fis.close();
+                ois.close();
+            } catch (Exception e) {
+                randomSample(new int[]{90, 32, 52}, 1);
+                e.printStackTrace();
+                data = null;
+            } finally {
+                try {
+                    if (ois != null) {
+                        ois.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
         }
         return data;
     }
@@ -289,6 +348,20 @@
     }
 
     /**
+     * 取写入中的临时文件，与正式文件同目录，改名时不跨文件系统
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 取替换期间旧文件的备份，与正式文件同目录
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
      * 取key
      */
     private String getKey() {
@@ -327,6 +400,52 @@
     }
 
     /**
+     * 用写好的临时文件替换正式文件：旧文件先改名为备份，新文件就位后删除备份；
+     * 新文件未能就位时把备份改回正式文件
+     *
+     * @param tempFile 已写好并同步的临时文件
+     * @param file     正式文件
+     * @return 正式文件已是新数据时返回true
+     */
+    private boolean commitTempFile(File tempFile, File file) {
+        final File backupFile = getBackupFile(file);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (file.exists() && !file.renameTo(backupFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (backupFile.exists()) {
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * 收拾上次替换中断留下的备份：正式文件还在说明新文件已就位，备份直接删除；
+     * 正式文件缺失说明中断在两次改名之间，把备份改回正式文件
+     *
+     * @param file 正式文件
+     */
+    private void recoverKeyChainFile(File file) {
+        final File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(file);
+        }
+    }
+
+    /**
      * 在长度为3的数组中查找mark，返回其前一个元素；位于首位时按isTail返回末位或默认值
      */
     String pickNeighbor(String[] contents, String mark, String defaultVal, boolean isTail) {
